When the custom alert dialog has more options than fit on screen, moving through them with the remote does not keep the highlighted option in view. The highlight can pass the last visible row, so the user no longer sees which option a confirm press would choose. An option that is already selected when the dialog opens can be out of sight in the same way.

The list should follow the highlight in both directions, and a preselected option should be showing once the dialog is up. Stopping at the first and last options, and what confirm does, must stay as they are.

The remote handler works on a flag and not on focus. On an up or down press it works out a new index, clears `isSelected` on every option, sets it on one, and calls `reloadList` on the adapter. Nothing in either branch tells the `RecyclerView` where the selected row now is. `reloadList` is probably a plain redraw, and a redraw leaves the scroll position where it was.

That matters because the usual help is absent here. A `RecyclerView` scrolls by itself when focus moves to a child that is partly hidden, but a changed boolean on a model moves no focus. So the highlight is free to walk off the bottom of the list while the list stands still, and on a television there may be no touch screen to drag it back.

Take twelve options of which indices 0 to 5 fit, with index 5 selected. A down press today gives a new position of 6, option 6 gets the flag, the list is redrawn, and the screen still shows rows 0 to 5 with none highlighted. A confirm press then sends back an option the user has not seen marked. With the new behaviour the position is still 6 and the same option gets the flag, but the list is also asked to scroll to position 6, so that row comes into view.

The scrolling belongs right after the redraw, in both directions. The two branches are nearly the same already: they differ in minus one against plus one, and in whether they fall back to the first or the last item. Adding the same extra call to each copy would work, but a step that must always follow the redraw is easier to keep right in one place. I therefore put the movement into `moveSelection`, which takes the items, the currently selected option and a step of -1 or 1.

The limits at the ends have to survive that. Today an up press on index 0 gives -1, `itemAtIndex` finds nothing, and the first item is selected. A down press on index 11 of twelve gives 12, and the last item is selected. Clamping with `coerceIn(0, items.lastIndex)` gives 0 and 11 for the same presses, so the same options end up selected. `itemAtIndex` then has no further use in this class and its import goes too.

The case with nothing selected is kept apart from the clamp. Both directions pick index 0 today when there is no selected option, and the new function does the same before any step is applied. Otherwise a missing selection might be treated as index -1, which happens to work for down but only by accident. `coerceIn` also throws if the upper bound is below the lower one, so `moveSelection` needs a non-empty list, and its comment says so.

For the scroll I use `scrollToPosition` and not `smoothScrollToPosition`. A held remote key can send presses quickly, and an animated scroll would lag behind the highlight or keep being restarted. With a `LinearLayoutManager`, `scrollToPosition` moves the list only as far as it must: a row that is already fully visible stays where it is, and a hidden one is brought to the nearer edge. Calling it on every press is therefore harmless when the whole list fits.

I considered putting the selected row at a fixed offset with `scrollToPositionWithOffset`. That would shift the list on nearly every press, even when the next row is already on screen, and it would need a row height to centre properly. Moving only when needed is calmer to look at and needs no measurement.

Opening the dialog needs its own care. The options can probably arrive with one already flagged, since the flag lives on the model. If I asked for the scroll before the first layout, the layout manager would have no rows to compare with and would place the selected row at the top, hiding earlier rows that could have been shown. The block that `rootView.post` already uses for the rotation runs later, when the list should have its rows, so I request the scroll there, after `rotateView`. The rotation probably changes the size the list gets, and a scroll requested after it is settled in the following layout pass, against the new size.

The lookup of the selected row sits in `scrollToSelectedOption`, which both the opening and the key presses use. It searches the adapter's models for the first flagged option and does nothing if there is none. So a dialog that opens with no selection stays at the top as it does today. A missing adapter gives an empty list and ends the same way.

From outside little changes. `remoteButtonClicked` keeps its signature and its codes, and `CustomAlertDialogActivity`, which checks whether its fragment is a `CustomAlertDialogFragment`, needs no change. Confirm still hands the selected option to `onMenuOptionSelected`. Two things still have to be checked: that the adapter shows one row per model, so that an index in the models is also a row position, and that each layout gives the list a bounded height. A list that grows to its full content inside another scrolling view would have nothing to scroll.

A test should use a list longer than the screen. It should press down past the last visible row and find the selected row displayed, then press up past the first visible row and find the same. It should pin the ends, with index 0 staying selected on up and the last index staying selected on down, and index 0 chosen by either key when nothing is selected. One more case should open the dialog with a late option preselected and find it on screen, and another with an early one and find that the list has not moved.

@@ -4,8 +4,9 @@
  * the UI mode type and whether the orientation needs rotation, then fills the views and gives the
  * options to a CustomAlertDialogOptionsAdapter. An option can be chosen by a tap, through the
  * adapter callback, or by remoteButtonClicked, which moves the isSelected flag through the
- * adapter's models. Either way the option reaches onMenuOptionSelected and goes back through
- * goBackWithObject, while the back image just finishes the activity.
+ * adapter's models and scrolls the list to the selected row. Either way the option reaches
+ * onMenuOptionSelected and goes back through goBackWithObject, while the back image just
+ * finishes the activity.
  */
 package com.norbelor.modisofttv.activity.custom_alert_dialog
 
@@ -26,7 +27,6 @@
 import com.norbelor.modisofttv.extensions.RecyclerMarginItemDecoration
 import com.norbelor.modisofttv.extensions.dpToPx
 import com.norbelor.modisofttv.extensions.goBackWithObject
-import com.norbelor.modisofttv.extensions.itemAtIndex
 import com.norbelor.modisofttv.extensions.jsonStringToObject
 import com.norbelor.modisofttv.extensions.rotateView
 import com.norbelor.modisofttv.module.msconstants.EnumOrientation
@@ -41,7 +41,8 @@
      */
     private var viewModel: CustomAlertDialogViewModel? = null
     /**
-     * Kept so remoteButtonClicked can reach the adapter after onCreateView has run.
+     * Kept so remoteButtonClicked can reach the adapter and scroll the list after onCreateView
+     * has run.
      */
     private var menuOptionsRecyclerView: RecyclerView? = null
 
@@ -114,13 +115,17 @@
         // and attached, not during inflation.
         rootView.post {
             drawableView?.rotateView(parentView = rootView, rotateLayout = rotateLayout, angleToRotate = angleToRotate)
+            // An option can arrive already selected but below the visible rows. Before the first
+            // layout this call would put its row at the top even if it fitted without scrolling.
+            scrollToSelectedOption()
         }
         return rootView
     }
 
     /**
      * Button codes are 1 for up, 2 for down and 3 for confirm, and any other value is ignored. The
-     * adapter's models are changed in place and then redrawn with reloadList.
+     * adapter's models are changed in place and then redrawn with reloadList, and the list is
+     * scrolled so that the selected row is on screen.
      */
     fun remoteButtonClicked(btn: Int) {
         val adapter = getCustomAlertDialogOptionsAdapter()
@@ -131,37 +136,8 @@
         val selectedOption = items.firstOrNull { it.isSelected }
 
         when (btn) {
-            1 -> { //up
-                val newPosition = if (selectedOption != null) {
-                    items.indexOf(selectedOption) - 1
-                } else {
-                    0
-                }
-
-                // Every flag is cleared first, so at most one option stays selected.
-                items.forEach { it.isSelected = false }
-                // If itemAtIndex gives no item, such as for index -1 when moving up from the first
-                // row, the first item is selected instead.
-                items.itemAtIndex(newPosition)?.let {
-                    it.isSelected = true
-                } ?: items.firstOrNull()?.let { it.isSelected = true }
-                getCustomAlertDialogOptionsAdapter()?.reloadList()
-            }
-            2 -> { //down
-                val newPosition = if (selectedOption != null) {
-                    items.indexOf(selectedOption) + 1
-                } else {
-                    0
-                }
-
-                items.forEach { it.isSelected = false }
-                // If itemAtIndex gives no item, such as for index 3 when moving down from the last
-                // of three rows, the last item is selected instead.
-                items.itemAtIndex(newPosition)?.let {
-                    it.isSelected = true
-                } ?: items.lastOrNull()?.let { it.isSelected = true }
-                getCustomAlertDialogOptionsAdapter()?.reloadList()
-            }
+            1 -> moveSelection(items, selectedOption, -1) //up
+            2 -> moveSelection(items, selectedOption, 1) //down
             3 -> { //ok / center
                 // Confirming with nothing selected does nothing.
                 selectedOption?.let { onMenuOptionSelected(it) }
@@ -170,6 +146,39 @@
     }
 
     /**
+     * Moves the selection by step rows, negative for up and positive for down, and keeps the
+     * selected row on screen. The items must not be empty.
+     */
+    private fun moveSelection(
+        items: List<CustomAlertDialogOptionModel>,
+        selectedOption: CustomAlertDialogOptionModel?,
+        step: Int) {
+        // Moving up from the first row or down from the last one stays on that row.
+        val newPosition = if (selectedOption != null) {
+            (items.indexOf(selectedOption) + step).coerceIn(0, items.lastIndex)
+        } else {
+            0
+        }
+
+        // Every flag is cleared first, so at most one option stays selected.
+        items.forEach { it.isSelected = false }
+        items[newPosition].isSelected = true
+        getCustomAlertDialogOptionsAdapter()?.reloadList()
+        scrollToSelectedOption()
+    }
+
+    /**
+     * Does nothing when no option is selected. A row that is already fully visible is not moved.
+     */
+    private fun scrollToSelectedOption() {
+        val items = getCustomAlertDialogOptionsAdapter()?.menuOptionModels ?: listOf()
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            menuOptionsRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Both a tap in the list and a remote confirm end here.
      */
     private fun onMenuOptionSelected(customAlertDialogOptionModel: CustomAlertDialogOptionModel) {
